Several object ids that carry a companion light cannot be created while the game manager has no stage. Ids 103, 274, 1007 and 1011 throw a NullPointerException in that case. Id 1003 and the glow powerups already cope with a missing stage, so objects built early behave differently depending on their id. This affects shop previews, powerups and tests.

All light-bearing ids should survive a missing stage. The object should come back built as usual but without its light. When a stage exists, the lights should be unchanged: same phase shift, offsets, linking and order of adding.

Today four places build a companion light: the branches for 103, 274 and 1003, and the shared addLight helper used by 1007 and 1011. Each one calls create with the phase plus 100000 and id 16, casts the result to FlashingEnemy, and moves its renderer by fixed offsets. It then links the light to the new object and calls gameManager.stage.addObject(light). Only the 1003 branch checks gameManager.stage first. The doc comment on addLight openly says it never checks for null, and the file header states that the stage must exist for those ids.

The recursive create call for id 16 does not need a stage at all. The only thing that needs one is the final addObject. So when there is no stage, 103, 274, 1007 and 1011 build everything correctly and then fail on the last line. By then the caller has lost the object entirely. Id 1003 and every addGlow id return an object in the same situation. Upgrades are created from several places, including the shop screen and tests, with phase 0 and a cast to Upgrade. Whether creation succeeds therefore depends on which id happens to be bound.

Here is a concrete case. create(0, 1007, "", gm) with gm.stage null builds a CoinPowerup, gives it a type 0 renderer and group 1103, and builds a light with phase 100000 moved by 210, 210, 20. It passes the light to setSpawner and then throws on gameManager.stage.addObject. With the fix, the same call returns the CoinPowerup with its renderer and group 1103 and phase 0, and no spawner is set. With a stage present, create(3, 103, "nuke", gm) still yields a light with phase 100003, moved by 100, 100, 100 and attached as the missile's body. That light is added to the stage before the missile is returned, exactly as now.

I also want the light construction in one place. The four copies differ only in offsets and in how the light is linked. I will pull the shared part into a private helper. It checks the stage, creates the id 16 object with the shifted phase, moves its renderer and returns it. When there is no stage it returns null. The helper deliberately does not add the light to the stage. In 103 the light is attached before it is added, and I want that order kept, so linking and adding stay in each caller inside a check for a non-null light. The offset parameters are ints because every current call passes int literals. That also works whichever numeric type moveRenderer takes.

One alternative is to copy the 1003 pattern everywhere and wrap the whole setup, renderer included, in a stage check. I reject that for 103, 274 and the addLight ids. The renderers are created from the camera controller, not the stage, so dropping them would take away more than the missing stage forces. A missile or carrier without its renderer would be a worse object than one without its light.

I also leave 1003 exactly as it is. It keeps its outer guard, and with no stage it still gets no renderer and no light. Inside that guard the helper never returns null, so the branch keeps setting the spawner and adding the light unconditionally. Likewise addGlow keeps its current all-or-nothing behaviour. Changing either of those is not what this problem asks for.

Some comments have to follow the code. The file header currently says the stage must exist for the light ids. It will instead say those ids build no light without one, and it will list the new helper among the shared ones. The addLight doc comment will describe the conditional light and how it differs from addGlow. The 103 comment gains a sentence that without a stage the missile comes back without a body. The comment at the end of create, about the light's phase being its own phase plus 100000, stays true because the helper passes the same shifted phase to create.

One edge case remains. NukeMissile without an attached body and CarrierSprite without an attached child are new states that could not be reached before, because creation threw first. CrystalShieldPowerup already lives with a missing spawner when there is no stage, so Upgrade objects probably tolerate it. The missile and carrier classes still have to be checked to confirm they do not assume the link exists when updated. Those objects are probably only ever created in a running game where a stage is present.

Callers that pass a stage see no difference. In each light branch the light is created, moved, linked and added in the same order, with the same phase and offsets. The casts to NukeMissile, CarrierSprite, CrystalShieldPowerup and Upgrade are unchanged. Callers that previously got a NullPointerException for 103, 274, 1007 or 1011 without a stage now get an object back.

A test should create 103, 274, 1007 and 1011 with a game manager whose stage is null. It should assert that each returns the expected class with a renderer and the caller's phase. For the two coin ids it should also check group 1103. With a stage, a test should pin down that the stage gains exactly one extra FlashingEnemy with phase plus 100000, linked to its owner. It should also confirm that 1003 without a stage still has no renderer.

@@ -3,9 +3,10 @@
  * picks the concrete class and, for many ids, attaches a renderer from RendererFactory built with
  * the game manager's camera controller, then sets blend mode, draw group and renderer settings.
  * Some ids also build a companion light by calling create again with id 16, link it to the new
- * object and add it to gameManager.stage, so the stage must exist for those ids. Several branches
- * take a mesh from the target entity, which must be set beforehand. The helpers initSprite,
- * addGlow and addLight hold setup that several ids share.
+ * object and add it to gameManager.stage. When there is no stage those ids build no light and the
+ * object is returned without one. Several branches take a mesh from the target entity, which must
+ * be set beforehand. The helpers initSprite, addGlow, addLight and createLight hold setup that
+ * several ids share.
  */
 package com.lorvolia.thelastinvader.enemy;
 
@@ -136,13 +137,15 @@
 					e.group = 100005;		
 					// The light is created with the phase shifted by 100000, so phase 3 gives the
 					// light phase 100003. Its renderer is then moved by the given offsets, and the
-					// light is attached to the missile.
-					light = (FlashingEnemy) create(phase + 100000, 16, "_LIGHT_", gameManager);
-					light.moveRenderer(100, 100, 100);
-					((NukeMissile) e).attachBody(light);	
-					// Only the light is added to the stage here. The missile itself is returned to
-					// the caller, so the light is on the stage before the missile is.
-					gameManager.stage.addObject(light);
+					// light is attached to the missile. Without a stage no light is built and the
+					// missile is returned without a body.
+					light = createLight(phase, gameManager, 100, 100, 100);
+					if (light != null) {
+						((NukeMissile) e).attachBody(light);
+						// Only the light is added to the stage here. The missile itself is returned to
+						// the caller, so the light is on the stage before the missile is.
+						gameManager.stage.addObject(light);
+					}
 					break;	
 			case 104: e = new Bullet(id, name);	e.addRenderer(RendererFactory.createRenderer(1, gameManager.getCameraController()));	
 				e.renderer.blendMode = BlendMode.BLENDMODE_ADDITIVE;
@@ -345,10 +348,11 @@
 				((CarrierSprite)e).setMesh(gameManager.getTargetEntity().getFirstMesh());
 				// Same recursive light as in the missile branch, but with different renderer
 				// offsets. It is attached as a child rather than as a body.
-				light = (FlashingEnemy) create(phase + 100000, 16, "_LIGHT_", gameManager);	
-				light.moveRenderer(300, 50, 50);
-				 ((CarrierSprite)e).attachChild(light);
-				gameManager.stage.addObject(light);
+				light = createLight(phase, gameManager, 300, 50, 50);
+				if (light != null) {
+					((CarrierSprite)e).attachChild(light);
+					gameManager.stage.addObject(light);
+				}
 				break;	
 			case 275: e = new LatchedSprite(id, name);					
 				break;
@@ -374,8 +378,7 @@
 					// The renderer is drawn at 0.8 alpha with the no-depth-mask blend.
 					e.getRenderer().alphaValue = 0.8f;
 					e.group = 1103;
-					light = (FlashingEnemy) create(phase + 100000, 16, "_LIGHT_", gameManager);	
-					light.moveRenderer(0, 250, 0);
+					light = createLight(phase, gameManager, 0, 250, 0);
 					((CrystalShieldPowerup)e).setSpawner(light);
 					gameManager.stage.addObject(light);
 				}
@@ -451,19 +454,35 @@
 	}
 	
 	/**
-	 * Gives e a type 0 renderer, puts it in group 1103, and creates a id 16 light with phase plus
-	 * 100000 and fixed renderer offsets. The light is passed to e as its spawner, which requires e
-	 * to be an Upgrade, and is added to the stage. Unlike addGlow, this never checks
-	 * gameManager.stage for null.
+	 * Gives e a type 0 renderer and puts it in group 1103. When gameManager.stage exists it also
+	 * creates a light through createLight with fixed renderer offsets, passes it to e as its
+	 * spawner, which requires e to be an Upgrade, and adds it to the stage. Without a stage e keeps
+	 * its renderer and group but gets no light, unlike addGlow, which then attaches no renderer.
 	 */
 	private static void addLight(MapObject e, GameManager gameManager, int phase) {
 		e.addRenderer(RendererFactory.createRenderer(0, gameManager.getCameraController()));		
 		e.group = 1103;
 		
-		FlashingEnemy light = (FlashingEnemy) create(phase + 100000, 16, "_LIGHT_", gameManager);	
-		light.moveRenderer(210, 210, 20);
-		((Upgrade)e).setSpawner(light);
-		gameManager.stage.addObject(light);
+		FlashingEnemy light = createLight(phase, gameManager, 210, 210, 20);
+		if (light != null) {
+			((Upgrade)e).setSpawner(light);
+			gameManager.stage.addObject(light);
+		}
+	}
+
+	/**
+	 * Builds the companion light for the ids that carry one: an id 16 object created with the
+	 * phase plus 100000, whose renderer is moved by the given offsets. The light is not added to
+	 * the stage here, so the caller can link it first. Returns null when gameManager.stage is null,
+	 * since the light could not be placed on a stage.
+	 */
+	private static FlashingEnemy createLight(int phase, GameManager gameManager, int x, int y, int z) {
+		if (gameManager.stage == null) {
+			return null;
+		}
+		FlashingEnemy light = (FlashingEnemy) create(phase + 100000, 16, "_LIGHT_", gameManager);
+		light.moveRenderer(x, y, z);
+		return light;
 	}
 	
 	/**
